The date comparison operators disagree about what "equal" means. EQUALS and NOT_EQUALS compare at day precision for DATE and minute precision for DATETIME. BEFORE, AFTER and the inclusive operators compare exact milliseconds, apart from a same-day patch on DATE for the inclusive ones. As a result, two dates on the same day can pass both EQUALS and BEFORE. Two datetimes in the same minute can pass EQUALS yet fail BEFORE_OR_EQUALS. All six operators should compare at one precision per data type, so a validation rule never contradicts itself.

Today each operator builds its JavaScript by appending a cast suffix to both date expressions and putting its sign between them. The default suffix is `.getTime()`, so BEFORE, AFTER, BEFORE_OR_EQUALS and AFTER_OR_EQUALS order values by exact epoch milliseconds. EQUALS overrides the suffix with locale formatting. On DATETIME it uses a minute-precision `toLocaleString`, and on DATE it uses `toLocaleDateString('en-US')`. NOT_EQUALS borrows the same suffix. The two inclusive operators also OR in an EQUALS clause, but only for DATE.

So the precision depends on the operator, and the operators contradict each other. Take DATE with a = 5 January at 09:00 and b = 5 January at 17:00. BEFORE produces `a.getTime()<b.getTime()`, which is true. EQUALS produces `a.toLocaleDateString('en-US')===b.toLocaleDateString('en-US')`, which compares '1/5/2024' with '1/5/2024' and is also true. The pair is at once before and equal. AFTER with the arguments swapped has the same defect.

DATETIME is worse, because nothing patches it. With a = 10:15:40 and b = 10:15:20 on the same day, EQUALS formats both to the same minute and is true. BEFORE_OR_EQUALS produces `a.getTime()<=b.getTime()`, which is false, and no EQUALS clause is added for DATETIME. A rule of "before or equal" therefore rejects a value that "equal" accepts. The DATE-only OR clause shows that someone met this problem for one type and patched around it rather than fixing the cause.

The cause is that the precision lives in the equality operators' string formatting instead of in the cast shared by every operator. I want one cast per data type that every constant uses. It should reduce a date to epoch milliseconds, truncated to the start of its local minute for DATETIME and to the start of its local calendar day for DATE. Once both sides are truncated numbers, the plain signs `<`, `<=`, `===`, `!=`, `>=` and `>` agree. `<=` on day-truncated values already covers "same day" without any extra clause. EQUALS becomes numeric equality of the truncated values, so its meaning matches today's formatted-string comparison without depending on how a locale renders digits.

The suffix design cannot express this. Truncation needs a copy of the date, because mutating the caller's object inside a validation expression would be a nasty side effect, and a copy needs a `new Date(` prefix. So I replace the suffix method with one that takes the expression and returns the wrapped form: `new Date(x.getTime()).setSeconds(0, 0)` for DATETIME and `new Date(x.getTime()).setHours(0, 0, 0, 0)` for DATE. Both setters return the resulting timestamp, so the whole thing is a number and evaluates `x` only once. The default branch keeps `x.getTime()`, so types other than DATE and DATETIME produce exactly what they produce today. The old suffix method is package-private and is probably only called within this enum. The builder only calls `buildExpression`, `fromString` and `getLocalizedMessagePart`, and none of their signatures change.

I also considered staying with suffixes and picking sortable string forms, such as an ISO string cut to 16 or 10 characters. The ISO form is UTC, though, while today's EQUALS on DATE works in the runtime's local zone, so the day boundary would shift for any non-UTC runtime. Getting a local sortable date string depends on a particular locale's output shape, which is fragile. The setters work in local time, just as `toLocaleDateString` without a `timeZone` option does, so "same calendar day" keeps its current meaning.

With the cast shared, every override goes away. BEFORE_OR_EQUALS and AFTER_OR_EQUALS lose their OR clause, and EQUALS and NOT_EQUALS lose their own casts. All six constants become plain declarations with their sign and localization key. The signs themselves must not change, because `fromString` matches the stored `condition_type` against them. That is why NOT_EQUALS keeps `!=` even though it now compares numbers, where `!=` and `!==` behave the same. The localization keys and `getLocalizedMessagePart` stay untouched.

A side benefit is that the inclusive operators on DATE now produce one comparison instead of `x || y`. That string is probably embedded into a larger expression by the builder. An unparenthesised `||` could bind differently from what a caller expects if anything is combined with it, and a single comparison removes that risk.

After the change, the first example gives `new Date(a.getTime()).setHours(0, 0, 0, 0)<new Date(b.getTime()).setHours(0, 0, 0, 0)`. Both sides are midnight of 5 January, so BEFORE is false and EQUALS is true, and the two no longer contradict each other. In the DATETIME example both sides truncate to 10:15:00, so BEFORE_OR_EQUALS becomes true, consistent with EQUALS. For a default type, BEFORE still yields `a.getTime()<b.getTime()`.

There are a few edge cases to weigh. A null expression failed at its cast before and still fails, now at `.getTime()` inside the copy, so that behaviour is unchanged. In zones where a daylight-saving switch skips midnight, `setHours(0, 0, 0, 0)` lands on the same shifted instant for any two moments of that day, so same-day equality still holds. Minute truncation with `setSeconds` agrees with the minute shown by the old locale formatting. The runtime and its time zone are the same as before, so validation results change only where operators used to disagree.

Comments need updating too. The header comment describing locale-formatted equality and the added equality branch becomes false. So does the enum doc about constants without a body, and so do the examples in `buildExpression`. I rewrite all of them to describe the shared truncated cast.

A test should build expressions for each operator and type and evaluate them in a JavaScript engine. It should pin down these cases:
- Same day, different hours on DATE: only the equal, inclusive and not-strict operators hold.
- Same minute, different seconds on DATETIME: EQUALS, BEFORE_OR_EQUALS and AFTER_OR_EQUALS hold, and BEFORE, AFTER and NOT_EQUALS do not.
- Adjacent days and minutes still order correctly.
- The default type still emits the bare `getTime()` form.
- The input Date objects are not mutated.

@@ -1,9 +1,9 @@
 /*
  * Turns a comparison operator sign into a JavaScript comparison between two date expressions,
- * along with its localized message fragment. By default both sides are reduced to epoch
- * milliseconds with `.getTime()`. EQUALS and NOT_EQUALS instead compare locale-formatted strings,
- * which drop sub-minute or time-of-day detail. The inclusive comparisons on DATE fields add an
- * equality branch built by EQUALS.
+ * along with its localized message fragment. Both sides are reduced to epoch milliseconds,
+ * truncated first to the precision of the data type: DATETIME values to the start of their local
+ * minute, DATE values to the start of their local calendar day. Every operator compares at that
+ * same precision, so a pair of values can never be both EQUALS and BEFORE, for example.
  */
 package ru.ip.server.logic.rule.date_validation;
 
@@ -14,74 +14,57 @@
 import ru.ip.server.localization.LocalizationService;
 
 /**
- * Constants without a body use the default `.getTime()` cast and the single-clause expression.
+ * Every constant shares one cast per data type and a single-clause expression, so the ordering
+ * operators and the equality operators agree on which values count as equal.
  */
 enum ConditionType {
     BEFORE("<", LocalizationKeys.BEFORE),
-    BEFORE_OR_EQUALS("<=", LocalizationKeys.BEFORE_OR_EQUALS) {
-        @Override
-        String buildExpression(SystemDataType systemDataType, String actionExpressionPart, String dateExpressionPart) {
-            String mainExpression = super.buildExpression(systemDataType, actionExpressionPart, dateExpressionPart);
-            // For DATE the extra EQUALS clause makes any moment on the same calendar day count as
-            // equal, even when the time parts differ.
-            if (systemDataType.equals(SystemDataType.DATE)) {
-                mainExpression += " || " + EQUALS.buildExpression(systemDataType, actionExpressionPart, dateExpressionPart);
-            }
-            return mainExpression;
-        }
-    },
-    EQUALS("===", LocalizationKeys.EQUALS) {
-        @Override
-        String getCastPartByDataType(SystemDataType systemDataType) {
-            String castExpressionSuffix;
-
-            switch (systemDataType) {
-                case DATETIME:
-                    // Formats to minute precision, so two datetimes in the same minute compare
-                    // equal.
-                    castExpressionSuffix = ".toLocaleString('en-US', { hour12: false, year: 'numeric', month: '2-digit', day: '2-digit', hour: '2-digit', minute: '2-digit' })";
-                    break;
-                case DATE:
-                    // Keeps only the calendar day, for example `1/5/2024`.
-                    castExpressionSuffix = ".toLocaleDateString('en-US')";
-                    break;
-                default:
-                    castExpressionSuffix = super.getCastPartByDataType(systemDataType);
-                    break;
-            }
-
-            return castExpressionSuffix;
-        }
-    },
-    NOT_EQUALS("!=", LocalizationKeys.NOT_EQUALS) {
-        @Override
-        String getCastPartByDataType(SystemDataType systemDataType) {
-            // Shares EQUALS's casts so both operators compare the same formatted strings.
-            return EQUALS.getCastPartByDataType(systemDataType);
-        }
-    },
-    AFTER_OR_EQUALS(">=", LocalizationKeys.AFTER_OR_EQUALS) {
-        @Override
-        String buildExpression(SystemDataType systemDataType, String actionExpressionPart, String dateExpressionPart) {
-            String mainExpression = super.buildExpression(systemDataType, actionExpressionPart, dateExpressionPart);
-            if (systemDataType.equals(SystemDataType.DATE)) {
-                mainExpression += " || " + EQUALS.buildExpression(systemDataType, actionExpressionPart, dateExpressionPart);
-            }
-            return mainExpression;
-        }
-    },
+    BEFORE_OR_EQUALS("<=", LocalizationKeys.BEFORE_OR_EQUALS),
+    EQUALS("===", LocalizationKeys.EQUALS),
+    NOT_EQUALS("!=", LocalizationKeys.NOT_EQUALS),
+    AFTER_OR_EQUALS(">=", LocalizationKeys.AFTER_OR_EQUALS),
     AFTER(">", LocalizationKeys.AFTER);
 
     private static final String GET_TIME_EXPRESSION_PART = ".getTime()";
 
-    String getCastPartByDataType(SystemDataType systemDataType) {
-        return GET_TIME_EXPRESSION_PART;
+    // Both setters return the new epoch milliseconds of the date they are called on.
+    private static final String TRUNCATE_TO_MINUTE_PART = ".setSeconds(0, 0)";
+    private static final String TRUNCATE_TO_DAY_PART = ".setHours(0, 0, 0, 0)";
+
+    /**
+     * Wraps a date expression so that it evaluates to epoch milliseconds at the precision of the
+     * data type. Truncation works on a copy, so the referenced date is left untouched and the
+     * expression is evaluated only once.
+     */
+    String castExpressionByDataType(SystemDataType systemDataType, String dateExpression) {
+        String castExpression;
+
+        switch (systemDataType) {
+            case DATETIME:
+                // Drops seconds and milliseconds, so two datetimes in the same minute compare equal.
+                castExpression = copyOf(dateExpression) + TRUNCATE_TO_MINUTE_PART;
+                break;
+            case DATE:
+                // Drops the local time of day, so any two moments on the same day compare equal.
+                castExpression = copyOf(dateExpression) + TRUNCATE_TO_DAY_PART;
+                break;
+            default:
+                castExpression = dateExpression + GET_TIME_EXPRESSION_PART;
+                break;
+        }
+
+        return castExpression;
+    }
+
+    private static String copyOf(String dateExpression) {
+        return "new Date(" + dateExpression + GET_TIME_EXPRESSION_PART + ")";
     }
 
     String buildExpression(SystemDataType systemDataType, String actionExpressionPart, String dateExpressionPart) {
-        // For BEFORE on DATETIME this gives `a.getTime()<b.getTime()`. For EQUALS on DATE it gives
-        // `a.toLocaleDateString('en-US')===b.toLocaleDateString('en-US')`.
-        return actionExpressionPart + getCastPartByDataType(systemDataType) + getLogicOperator() + dateExpressionPart + getCastPartByDataType(systemDataType);
+        // For BEFORE on DATETIME this gives
+        // `new Date(a.getTime()).setSeconds(0, 0)<new Date(b.getTime()).setSeconds(0, 0)`. For EQUALS
+        // on DATE it gives `new Date(a.getTime()).setHours(0, 0, 0, 0)===new Date(b.getTime()).setHours(0, 0, 0, 0)`.
+        return castExpressionByDataType(systemDataType, actionExpressionPart) + getLogicOperator() + castExpressionByDataType(systemDataType, dateExpressionPart);
     }
 
     private final String logicOperator;
